The default report filter for a metric is decided from only part of the visit's POSM data. When a visit has several POSM widgets, or one widget has several entries for the same metric, a positive plan outside the first widget or first matching entry is ignored, and the report opens on "AVAILABILITY" although POSM is planned. The default should be "POSM_IN_PLAN" whenever any POSM widget of the visit has an entry for the requested metric with a positive planned total. In every other case it should stay "AVAILABILITY", including when widgets, entries or plans are missing.

The use case answers a yes-or-no question: does this visit have planned POSM for `param.metricPk`? The present code narrows the data twice before it looks at a plan. It takes the first widget whose `widget_type` is "POSM", and then the first entry in that widget's `widget_data` whose `metric_pk` equals `param.metricPk`. Only the plan of that single entry decides the result, so the answer depends on the order of the data as well as on its content.

Both `firstOrNull` calls can hide a positive plan. Suppose the first POSM widget holds one entry with `metric_pk` 11 and plan 4.0, a second POSM widget holds one with `metric_pk` 27 and plan 2.5, and the request is for 27. Today `posmWidget` is the first widget, no entry in it matches, and the early return gives "AVAILABILITY". With every POSM widget examined, the entry in the second widget matches, 2.5 is above 0, and the result is "POSM_IN_PLAN".

The same thing happens inside one widget. If it holds two entries for metric 27, the first with plan 0.0 and the second with plan 2.5, the first match wins today, `hasPosmInPlan` is false and the result is "AVAILABILITY". Fixing only the widget lookup would leave this case wrong, so the entry lookup has to change as well. Under the new rule the second entry is enough for "POSM_IN_PLAN".

I replace the first `firstOrNull` with `filter` and keep the rest of that chain, including its fallback when there is no widget data at all. The entry lookup and the plan check then become one condition inside two nested `any` calls, the outer one over the POSM widgets and the inner one over each widget's `widget_data`. An entry counts only if its metric matches and its own plan is positive. Keeping both tests on the same entry matters, because otherwise a match in one entry could be combined with a plan that belongs to another metric.

I considered adding up the plans of all matching entries and comparing the sum with 0. For non-negative plans that gives the same answer, but a negative value in the data could cancel a real plan: 2.5 and -2.5 would sum to 0 and hide the planned POSM. The filter only needs to know whether something is planned, not how much, so `any` states the rule more directly. It also stops at the first positive plan it finds.

Two of the cases that return early today no longer need an early return. When no widget is of type "POSM", `filter` gives an empty list, the outer `any` is false, and the final `Result` carries "AVAILABILITY". When no entry matches, the condition is false for every entry and the outcome is the same. The `?: 0f` default stays, so a missing `total` or `plan` still counts as 0 and never selects "POSM_IN_PLAN".

The change can only move a result in one direction. If today's single entry has a positive plan, that entry is also among those the new condition covers, so every present "POSM_IN_PLAN" remains. Only some "AVAILABILITY" results become "POSM_IN_PLAN". `GetDefaultFiltersUseCase` builds this call and consumes its `Result`; the shapes of `Param` and `Result` and the two possible ids are unchanged, so it needs no adjustment.

A null `metricPk` needs a remark. The comparison is plain equality, so null matches an entry whose `metric` is absent. That is already so today, and I keep it, but the match now extends over all POSM widgets, so I note it next to the parameter. Entries that were never read before are now read too. If the accessors reject malformed values, a bad entry in a later widget could surface as an error; whether they do still has to be checked. The header comment and the comments above the lookups also have to describe the new rule, since the old wording says that later POSM widgets are ignored.

Tests should pin down the two examples above, both with the positive plan placed last. A further case should have a matching entry with plan 0.0 beside an entry for another metric with plan 4.0, and expect "AVAILABILITY", which proves that the metric and the plan are tested on the same entry. Visits with no POSM widget, with no matching entry and with a missing `total` should each still give "AVAILABILITY". A positive plan in a widget of some other type should not count either.

@@ -1,9 +1,12 @@
 /*
  * Picks which report filter starts selected for a metric: "POSM_IN_PLAN" when the visit's widget
- * data holds a POSM widget whose entry for the requested metric has a positive planned total,
- * otherwise "AVAILABILITY". The visit is found by uuid, and its raw widgets are loaded from one of
- * two uuids on it. Each later lookup that finds nothing falls back to the availability default, so
- * only a missing visit ends in an exception.
+ * data holds a POSM widget with an entry for the requested metric whose planned total is positive,
+ * otherwise "AVAILABILITY". All POSM widgets of the visit take part, and so do all their entries
+ * for the metric: one positive plan among them is enough, wherever it stands in the data.
+ *
+ * The visit is found by uuid, and its raw widgets are loaded from one of two uuids on it. Each
+ * later lookup that finds nothing falls back to the availability default, so only a missing visit
+ * ends in an exception.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -38,24 +41,27 @@
             visit.rawWidgetsUuid
         } ?: return@telranexCall Result("AVAILABILITY")
 
-        // Only the first widget whose widget_type is "POSM" is examined; any later POSM widgets
-        // are ignored.
-        val posmWidget = rawEntityRepo.findByUuid(rawDataUuid, TelranexDataPackDescriptor.Widgets)
+        // Every widget whose widget_type is "POSM" is examined, because the entry for the metric
+        // may stand in any of them. Without such a widget the list is empty, and the check below
+        // finds no plan.
+        val posmWidgets = rawEntityRepo.findByUuid(rawDataUuid, TelranexDataPackDescriptor.Widgets)
             ?.data
             ?.children("widgets")
-            ?.firstOrNull { it.string("widget_type") == "POSM" }
+            ?.filter { it.string("widget_type") == "POSM" }
             ?: return@telranexCall Result("AVAILABILITY")
 
-        // The entry is matched by comparing its metric's metric_pk with param.metricPk, and the
-        // first match wins.
-        val posmForCurrentType = posmWidget
-            .children("widget_data")
-            .firstOrNull { it.child("metric")?.int("metric_pk") == param.metricPk }
-            ?: return@telranexCall Result("AVAILABILITY")
-
-        // A missing total or plan counts as 0, so a plan of 0.0 or none gives AVAILABILITY, while
-        // a plan of 2.5 gives POSM_IN_PLAN.
-        val hasPosmInPlan = (posmForCurrentType.child("total")?.float("plan") ?: 0f) > 0f
+        // An entry is matched by comparing its metric's metric_pk with param.metricPk. Several
+        // entries may match, in one widget or across widgets, and a single planned one decides.
+        // The metric and the plan are tested on the same entry, so a plan for another metric
+        // never counts.
+        // A missing total or plan counts as 0, so an entry with a plan of 0.0 or none does not
+        // select POSM_IN_PLAN, while an entry with a plan of 2.5 does.
+        val hasPosmInPlan = posmWidgets.any { widget ->
+            widget.children("widget_data").any { entry ->
+                entry.child("metric")?.int("metric_pk") == param.metricPk &&
+                    (entry.child("total")?.float("plan") ?: 0f) > 0f
+            }
+        }
 
         Result(
             id = if (hasPosmInPlan) "POSM_IN_PLAN" else "AVAILABILITY",
@@ -64,6 +70,7 @@
 
     data class Param(
         val visitUuid: String?,
+        // Compared with the metric of every POSM entry; null matches the entries without a metric
         val metricPk: Int?,
         val taskId: String?,
         val isSourceDordavia: Boolean,
